Reading the orientation mode of a map object fails in a confusing way when the native layer reports a mode code this wrapper does not know. The native codes start at 1 and are turned into the Java enum by position. Any other value, such as 0 or a newer mode, surfaces as an ArrayIndexOutOfBoundsException with an index that means nothing to the caller. The mapping also silently depends on the order the enum constants are declared in. Each orientation should map to its own native code, and an unknown code should produce a clear error that names it.

The orientation of a custom object lives only on the native side. `getOrientationMode` asks `adsumNativeLib.COgetOrientationMode` for an int and passes it to `intToOrientation`, which returns `Orientation.values()[value-1]`. The opposite direction, `orientationToInt`, returns `value.ordinal() + 1`. The comment above these helpers says so itself: codes 1 and 2 map to RotateToScreen and StaticFlat, and anything else throws ArrayIndexOutOfBoundsException.

There are two weaknesses here. The first is the failure mode. If the native object ever reports 0, for example an unset mode, or a code added on the native side later, the caller gets an array index error instead of an orientation. The message mentions an index one lower than the code, so 0 shows up as index -1 and 3 shows up as index 2. Nothing in that error says the problem is an unrecognised orientation code from native code. The second is that the mapping is tied to declaration order. Inserting or reordering a constant in `Orientation` would quietly shift every code sent to and read from the native library, and the compiler would not complain.

I want the native code to be a property of each constant, so the two directions cannot drift apart. `Orientation` gets a private final `nativeCode` field, set through a constructor: RotateToScreen(1), StaticFlat(2). `orientationToInt` then simply returns `value.nativeCode`. `intToOrientation` loops over `Orientation.values()` and returns the constant whose code matches. If none matches, it throws an IllegalStateException with the message "Unknown native orientation code: " followed by the value. The enclosing class may read the nested enum's private field, so nothing beyond the field and constructor needs to be exposed.

Another option the code suggests is to keep the index arithmetic and add a bounds check in front of it. That would fix the error message but leave the dependence on ordinals in place. I could also look the code up in a map built once, but with two constants a linear scan is clearer and costs nothing. I pick IllegalStateException over IllegalArgumentException because the bad value does not come from the caller's argument. It comes from the state of the native object the wrapper holds. I also considered returning a default such as RotateToScreen for unknown codes. That would hide a real mismatch between the Java and native sides, so I reject it.

Examples. When native code reports 2, both the current and the new lines return StaticFlat. When it reports 1, both return RotateToScreen. Setting StaticFlat sends 2 to `COsetOrientationMode`, today through ordinal 1 + 1 and afterwards through the stored code. When native code reports 0, the current lines throw ArrayIndexOutOfBoundsException for index -1. The new lines throw IllegalStateException with "Unknown native orientation code: 0". A report of 3 behaves the same way, with index 2 today and the code 3 named in the new message.

Callers see no change for valid values. The constant names and their declaration order stay the same, so code referring to `Orientation.RotateToScreen` or `Orientation.StaticFlat`, or using `ordinal()`, keeps working. Subclasses such as Label and Logo inherit the getter and setter unchanged. MapView probably only uses the object through `getHiddenCustomObjectPointer`, which this does not touch. Passing null to `setOrientationMode` still fails with a NullPointerException, now when reading `value.nativeCode` instead of when calling `ordinal()`. That path is outside this fix.

The comment above the helpers currently promises ArrayIndexOutOfBoundsException, so I rewrite it to describe the per-constant codes and the new exception. I also give `getOrientationMode` a short javadoc with an @throws line, because that public getter is where a user will hit the error.

A test should check the round trip through the private helpers, or through the getter with a stubbed native layer. RotateToScreen should map to 1 and back, and StaticFlat to 2 and back. It should also check that 0 and 3 raise IllegalStateException with a message containing the offending code. A further check could confirm that each constant's code is unique, so a future addition cannot shadow an existing mode in the lookup loop.

@@ -28,15 +28,20 @@
     }
 
     /**
-     * Native orientation codes start at 1 while ordinals start at 0, so 1 maps to RotateToScreen
-     * and 2 to StaticFlat; any other code throws ArrayIndexOutOfBoundsException.
+     * Each Orientation carries its own native code, 1 for RotateToScreen and 2 for StaticFlat, so
+     * the mapping does not depend on declaration order. Any other code means the native side holds
+     * a mode this wrapper does not know, and is reported as an IllegalStateException naming it.
      */
     private static Orientation intToOrientation(int value) {
-        return Orientation.values()[value-1];
+        for (Orientation orientation : Orientation.values()) {
+            if (orientation.nativeCode == value)
+                return orientation;
+        }
+        throw new IllegalStateException("Unknown native orientation code: " + value);
     }
 
     private static int orientationToInt(Orientation value) {
-        return value.ordinal() + 1;
+        return value.nativeCode;
     }
 
 
@@ -65,6 +70,11 @@
         adsumNativeLib.COsetOrientationMode(cObject, orientationToInt(mode));
     }
 
+    /**
+     * Reads the orientation mode back from the native object.
+     *
+     * @throws IllegalStateException if the native object reports a code with no matching Orientation
+     */
     public Orientation getOrientationMode() {
         return intToOrientation(adsumNativeLib.COgetOrientationMode(cObject));
     }
@@ -150,8 +160,17 @@
     protected long cObject;
 
     public enum Orientation {
-        RotateToScreen,
-        StaticFlat
+        RotateToScreen(1),
+        StaticFlat(2);
+
+        /**
+         * The code the native library uses for this mode; must be unique among the constants.
+         */
+        private final int nativeCode;
+
+        Orientation(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
     }
 
 
